When the pointer moves over a cytogenetic band or over a bookmark strip on the chromosome track, only the cursor turns into a hand and a tooltip appears after a delay. Nothing on the track shows which area a click will select. Bands are thin at whole-chromosome scale, and bookmark strips are only 10 pixels tall, so it is easy to pick the wrong one. The track should highlight the band or bookmark under the pointer and print its name beside the chromosome while the pointer rests there. The highlight should be exactly the area a click or double click would act on.

Today the track builds a list of clickable areas for the displayed chromosome. Each band gets a rectangle covering the displayable height under the top margin. Each bookmark gets a 10-pixel strip just above it, at y = getTopMargin() - 10. These rectangles feed four hit tests. The cursor logic in setCursor switches to a hand cursor. setToolTip sets the tooltip text. mouseReleased fires a chromosome selection with the area's bounds. mouseClicked, on a double click, switches to the bookmark tab and fires a SELECT bookmark event. Each of the four has its own copy of the same "first rectangle that contains the point" loop. None of them gives visual feedback beyond the cursor shape and the delayed tooltip. drawView paints the buffered chromosome image, the optional coordinates and the selection, and nothing else.

The weakness is that the user cannot see which area a click targets. Take the 800 px / 200,000,000 bp case the comments use, a scale of 0.000004. A band from 0 to 12,500,000 bp becomes a rectangle 50 pixels wide, and many bands end up only a few pixels wide. Bookmarks are thinner still. A click on the wrong band replaces the current window, so a clear indication before clicking matters.

The cursor logic also holds subtleties that the feedback must follow. A press inside the selection rectangle starts scrolling, and a press while onResize is true starts resizing. In both cases the release does not select a clickable area. setCursor already encodes these rules. Inside the selection the cursor is MOVE and the clickable areas are not considered. In the resize margins the W or E resize cursor replaces the hand cursor. So "the area a click acts on" is exactly the area for which setCursor leaves a hand cursor. I therefore compute the hovered area inside setCursor. It starts as null, becomes the matching area when the hand cursor is chosen, and falls back to null when one of the resize branches wins. The cursor on the selection branch never touches it. This keeps the highlight, the cursor shape and the press behaviour in one place, so they cannot drift apart.

For the hit test itself I introduce a single lookup on the view that walks getClickableAreas() in list order and returns the first rectangle containing the point, or null. setCursor, setToolTip, mouseReleased and mouseClicked all use it. The highlight only promises something if it agrees with what the click does. Four hand-written loops that today happen to match each other are a liability once a fifth consumer, the highlight, depends on the same answer. The order is unchanged: bands first, then bookmarks, first match wins. mouseReleased used rectangle.contains(e.getX(), e.getY()) and the others used contains(me.getPoint()). These are the same test, so the tooltip text, the fired locations and the bookmark SELECT event stay as they are.

The hovered area is a reference into the view's clickable list. setClickableAreas(List) clears and refills that list whenever a chromosome is selected or a bookmark is added, removed or modified. After a refill the old WrapperClickable objects are gone, and a stale highlight would paint a rectangle computed with a possibly different scale or chromosome. So the private setter now forgets the hovered area after refilling. The next mouse move finds it again through setCursor. I do not repaint there, because the callers of the outer setClickableAreas already call repaintViews(true). The chromosome selection path probably leads to a repaint as well.

Changing the hovered area goes through one small method. It stores the new value and calls repaint() only when the reference actually changes. mouseMoved fires constantly, so repainting on every event would be wasteful. drawView only regenerates the buffered image when isUpdateBufferImage() is set. Otherwise it blits the cached image, so a hover repaint costs a drawImage plus a few fills. The view is a Swing component, since it already uses setCursor and setToolTipText on itself, so repaint() is available and probably ends up in drawView through the normal paint path.

Drawing happens last in drawView, after the selection, so the highlight is not covered by the translucent selection fill. drawHoveredArea fills the rectangle with a light translucent colour and outlines it. For the outline I use drawRect with width - 1 and height - 1, clamped at zero, so the border stays inside the hit rectangle. Then it writes the area's tooltip string in a small dark box. For a band that string is the band name, and for a bookmark it is the bookmark's toString(). The box sits in the bottom margin, starting one pixel under getTopMargin() + getDisplayableHeight(). The margin is otherwise empty apart from the bottom two pixel rows of the selection rectangle and the two guide lines drawSelectedArea draws when a selection exists. The top margin is avoided because it holds the bookmark strips and, when enabled, the coordinate labels drawn by drawCoordinates at the top-left and top-right.

The label box is centred on the area and then clamped into [0, getDisplayableWidth() - boxWidth], the same width drawCoordinates uses to right-align the end coordinate. With the 50-pixel band above and a label 30 pixels wide plus 3 pixels of padding per side, boxWidth is 36 and boxX is 0 + (50 - 36) / 2 = 7. For a band at the right end, x = 780 and width 20, the centred x is 772. That clamps to 800 - 36 = 764, so the text is not cut off by the scroll bar margin. A null or empty tooltip string gets no label box at all.

The colours are outer-class constants. CustomTrackView is a non-static inner class and cannot hold static fields that are not compile-time constants. The padding is an instance field like selectionMargin and the other sizes, and this requires java.awt.Color.

Two more places need the highlight cleared. During any left-button drag, whether scrolling the selection, resizing it or drawing a new one, the hovered area is reset. mouseDragged never calls setCursor, so a highlight from before the press would otherwise sit under a moving selection. mouseReleased already ends with view.setCursor(e), so the highlight comes back right after the drag ends. When the pointer leaves the view, mouseExited clears it. Otherwise the last band stays lit after the mouse has gone to another track. That override calls super first. The listener class is a concrete mouse listener, since the subclass compiles without defining mouseExited, so the base method probably exists and may do its own work.

Here is one example with a selection whose rectangle starts at x = 60. With the pointer at (20, 30) over the 0–50 px band, the current code shows a hand cursor and a delayed tooltip. The new code also fills and outlines the band and shows its name at boxX 7. Moving to (57, 30), which is still inside a band rectangle, falls in the left resize zone because 57 > 60 - 5 and 57 < 60. The cursor becomes W_RESIZE as before, and the hovered area is null, matching the fact that a press there starts a resize rather than selecting the band.

A test should pin these points down. Hovering a band sets the highlight to that band's area, and hovering the bookmark strip sets it to the bookmark. A point inside the selection or in a resize margin gives no highlight. A bookmark event or a new chromosome selection drops the highlight. mouseExited and mouseDragged clear it. The location fired by a single click and the SELECT event from a double click must be unchanged for the same points.

@@ -22,6 +22,7 @@
 import ch.braridor.viewer.factories.ShapeFactory;
 import ch.braridor.viewer.utils.Utils;
 
+import java.awt.Color;
 import java.awt.Cursor;
 import java.awt.FontMetrics;
 import java.awt.Graphics;
@@ -74,6 +75,27 @@
 	
 	private final int chromosomeMargin = 2;
 	
+	/**
+	 * Fill colour drawn over the band or bookmark under the mouse pointer.
+	 */
+	private static final Color HOVER_FILL_COLOR = new Color(255, 255, 255, 80);
+	
+	/**
+	 * Border colour of the band or bookmark under the mouse pointer.
+	 */
+	private static final Color HOVER_BORDER_COLOR = new Color(255, 200, 0);
+	
+	/**
+	 * Background and text colours of the label naming the hovered band or bookmark.
+	 */
+	private static final Color HOVER_LABEL_BACKGROUND_COLOR = new Color(0, 0, 0, 160);
+	private static final Color HOVER_LABEL_TEXT_COLOR = Color.WHITE;
+	
+	/**
+	 * Horizontal padding in pixels around the text of the hover label.
+	 */
+	private final int hoverLabelPadding = 3;
+	
 	public ChromosomeTrack() {
 		super();
 		
@@ -315,6 +337,12 @@
 		private boolean displayCoordinates;
 		
 		/**
+		 * Clickable area (band or bookmark) a click would currently act on, or null.
+		 * It is highlighted so the user sees which area is targeted.
+		 */
+		private WrapperClickable hoveredArea;
+		
+		/**
 		 * Constructor used when the associated track display an existing chromosome
 		 * 
 		 * @param track : chromosome track
@@ -358,6 +386,11 @@
 				int endX = getSelectionMaxX();
 				
 				drawSelectedArea(g2D, startX, endX);
+			}
+			
+			// The hovered area is drawn last so the selection does not cover it.
+			if (getHoveredArea() != null) {
+				drawHoveredArea(g2D, getHoveredArea());
 			}
 			
 			g2D.dispose();
@@ -708,6 +741,39 @@
 		}
 		
 		/**
+		 * Method to highlight the clickable area under the mouse pointer and to write its name
+		 * in the bottom margin, centred on the area and kept inside the displayable width.
+		 * @param g2D
+		 * @param area : hovered band or bookmark area.
+		 */
+		private void drawHoveredArea(final Graphics2D g2D, final WrapperClickable area) {
+			Rectangle rectangle = area.getRectangle();
+			String label = area.getToolTip();
+			
+			g2D.setColor(HOVER_FILL_COLOR);
+			g2D.fill(rectangle);
+			g2D.setColor(HOVER_BORDER_COLOR);
+			g2D.drawRect(rectangle.x, rectangle.y, Math.max(rectangle.width - 1, 0), Math.max(rectangle.height - 1, 0));
+			
+			if (label != null && ! label.isEmpty()) {
+				FontMetrics fontMetrics = g2D.getFontMetrics();
+				int boxWidth = fontMetrics.stringWidth(label) + 2 * hoverLabelPadding;
+				int boxHeight = fontMetrics.getHeight();
+				int boxX = rectangle.x + (rectangle.width - boxWidth) / 2;
+				int boxY = getTopMargin() + getDisplayableHeight() + 1;
+				
+				// keep the label inside the displayable width
+				boxX = Math.min(boxX, getDisplayableWidth() - boxWidth);
+				boxX = Math.max(boxX, 0);
+				
+				g2D.setColor(HOVER_LABEL_BACKGROUND_COLOR);
+				g2D.fillRect(boxX, boxY, boxWidth, boxHeight);
+				g2D.setColor(HOVER_LABEL_TEXT_COLOR);
+				g2D.drawString(label, boxX + hoverLabelPadding, boxY + fontMetrics.getAscent());
+			}
+		}
+		
+		/**
 		 * Method to move the view window onto another position.
 		 * 
 		 * @param leftPosition
@@ -745,6 +811,8 @@
 			int x, y;
 			Cursor cursor;
 			WrapperClickable clickableArea;
+			// area a click would act on, kept only when the hand cursor is chosen
+			WrapperClickable hovered = null;
 			defaultCursor = Cursor.getPredefinedCursor(Cursor.DEFAULT_CURSOR);
 			selectionCursor = Cursor.getPredefinedCursor(Cursor.MOVE_CURSOR);
 			cursor = defaultCursor;
@@ -758,13 +826,11 @@
 			if (isCursorOnSelection(me)) {
 				cursor = selectionCursor;
 			} else {
-				for (int i = 0, n = getClickableAreas().size(); i < n; i++) {
-					clickableArea = getClickableAreas().get(i);
-					
-					if (clickableArea.getRectangle().contains(me.getPoint())) {
-						cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
-						break;
-					}
+				clickableArea = findClickableArea(me.getPoint());
+				
+				if (clickableArea != null) {
+					cursor = Cursor.getPredefinedCursor(Cursor.HAND_CURSOR);
+					hovered = clickableArea;
 				}
 				
 				if (rectSelection != null) {
@@ -775,22 +841,26 @@
 					
 					// The resize zones lie strictly outside the selection, within selectionMargin
 					// pixels of its left or right edge. They are only checked when the cursor is
-					// not inside the selection, and a resize cursor replaces a hand cursor.
+					// not inside the selection, and a resize cursor replaces a hand cursor and
+					// its highlight, since a press there starts a resize.
 					if (y > y1 && y < y2) {
 						if (x > x1 - getSelectionMargin() && x < x1) {
 							// left resize mode
 							setOnResize(true);
 							cursor = Cursor.getPredefinedCursor(Cursor.W_RESIZE_CURSOR);
+							hovered = null;
 						} else if (x > x2 && x < x2 + getSelectionMargin()) {
 							// right resize mode
 							setOnResize(true);
 							cursor = Cursor.getPredefinedCursor(Cursor.E_RESIZE_CURSOR);
+							hovered = null;
 						}
 					}
 				}
 			}
 			
 			setCursor(cursor);
+			updateHoveredArea(hovered);
 		}
 		
 		/**
@@ -823,18 +893,34 @@
 			WrapperClickable clickableArea;
 			
 			if (getClickableAreas() != null) {
-				for (int i = 0, n = getClickableAreas().size(); i < n; i++) {
-					clickableArea = getClickableAreas().get(i);
-					if (clickableArea.getRectangle().contains(me.getPoint())) {
-						setToolTipText(clickableArea.getToolTip());
-						
-						return;
-					}
+				clickableArea = findClickableArea(me.getPoint());
+				
+				if (clickableArea != null) {
+					setToolTipText(clickableArea.getToolTip());
+					
+					return;
 				}
 				
 				sb = new StringBuilder(String.valueOf(getDefaultToolTip())).append(" : ").append(getChromosomeID());
 				setToolTipText(sb.toString());
 			}
+		}
+		
+		/**
+		 * Method to find the clickable area containing the given point.
+		 * Areas are searched in list order (bands first, then bookmarks) and the first match is returned,
+		 * so the cursor, tooltip, highlight and clicks all agree on the targeted area.
+		 * @param point : point in view pixels.
+		 * @return the clickable area, or null if none contains the point.
+		 */
+		private WrapperClickable findClickableArea(final Point point) {
+			for (WrapperClickable clickableArea : getClickableAreas()) {
+				if (clickableArea.getRectangle().contains(point)) {
+					return clickableArea;
+				}
+			}
+			
+			return null;
 		}
 		
 		private int getMaxTo() {
@@ -848,10 +934,31 @@
 
 		/**
 		 * The list is refilled in place, so the final field always refers to the same list.
+		 * The hovered area belongs to the old content, so it is forgotten until the mouse moves again.
 		 */
 		private void setClickableAreas(final List<WrapperClickable> clickableAreas) {
 			this.clickableAreas.clear();
 			this.clickableAreas.addAll(clickableAreas);
+			setHoveredArea(null);
+		}
+		
+		private WrapperClickable getHoveredArea() {
+			return hoveredArea;
+		}
+		
+		private void setHoveredArea(final WrapperClickable hoveredArea) {
+			this.hoveredArea = hoveredArea;
+		}
+		
+		/**
+		 * Method to change the hovered area, repainting the view only when it really changes.
+		 * @param area : new hovered area, or null for none.
+		 */
+		private void updateHoveredArea(final WrapperClickable area) {
+			if (area != getHoveredArea()) {
+				setHoveredArea(area);
+				repaint();
+			}
 		}
 		
 		private Rectangle getRectSelection() {
@@ -987,17 +1094,14 @@
 					}
 				} else if (! view.isSelecting()) {
 					// looking for clicked region
-					for (WrapperClickable clickableArea : view.getClickableAreas()) {
-						Rectangle rectangle = clickableArea.getRectangle();
-						
-						if (rectangle.contains(e.getX(), e.getY())) {
-							from = clickableArea.getLocation().getFrom();
-							to = clickableArea.getLocation().getTo();
-							location.setFrom(from);
-							location.setTo(to);
-							ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, false, false, false, getIndexFor(view));
-							break;
-						}
+					WrapperClickable clickableArea = view.findClickableArea(e.getPoint());
+					
+					if (clickableArea != null) {
+						from = clickableArea.getLocation().getFrom();
+						to = clickableArea.getLocation().getTo();
+						location.setFrom(from);
+						location.setTo(to);
+						ChromosomeSelectionObserver.getObserver().fireChromosomeSelection(this, location, false, false, false, getIndexFor(view));
 					}
 				} else {
 					// normal mode
@@ -1024,6 +1128,8 @@
 			if (SwingUtilities.isLeftMouseButton(me)) {
 				CustomTrackView view = getTrackView();
 				view.setDragging(true);
+				// No area is targeted while dragging; the release recomputes it through setCursor.
+				view.updateHoveredArea(null);
 				
 				// Scrolling takes precedence over resizing. Any other left drag goes to the base
 				// listener, which handles drawing a new selection.
@@ -1039,28 +1145,29 @@
 		}
 		
 		@Override
+		public void mouseExited(final MouseEvent e) {
+			super.mouseExited(e);
+			// the pointer left the view, so nothing is hovered any more
+			getTrackView().updateHoveredArea(null);
+		}
+		
+		@Override
 		public void mouseClicked(final MouseEvent e) {
 			// A double click on an area switches to the bookmark tab and fires SELECT with that
 			// area's location, whether it is a band or a bookmark. Only the first matching area is
 			// used.
 			if (e.getButton() == MouseEvent.BUTTON1 && e.getClickCount() == 2) {
 				CustomTrackView trackView = getTrackView();
-				Point point = e.getPoint();
-				WrapperClickable clickable = null;
+				WrapperClickable clickable = trackView.findClickableArea(e.getPoint());
 				JPanel panelBookmark;
 				Locations locations;
 				
-				for (int i = 0, n = trackView.getClickableAreas().size(); i < n; i++) {
-					clickable = trackView.getClickableAreas().get(i);
-					
-					if (clickable.getRectangle().contains(point)) {
-						panelBookmark = Viewer.getDesktop().getPanelUserChoices().getPanelBookmark();
-						Viewer.getDesktop().getPanelUserChoices().getPanelTabFilters().setSelectedComponent(panelBookmark);
-						locations = new Locations();
-						locations.add(clickable.getLocation());
-						BookmarkEventObserver.getObserver().fireBookmarkEvent(this, EnumBookmarkModification.SELECT, locations);
-						break;
-					}
+				if (clickable != null) {
+					panelBookmark = Viewer.getDesktop().getPanelUserChoices().getPanelBookmark();
+					Viewer.getDesktop().getPanelUserChoices().getPanelTabFilters().setSelectedComponent(panelBookmark);
+					locations = new Locations();
+					locations.add(clickable.getLocation());
+					BookmarkEventObserver.getObserver().fireBookmarkEvent(this, EnumBookmarkModification.SELECT, locations);
 				}
 			}
 		}
